The class can only print the totals and labels it has hard-wired. There is one method per bound (58, 35, 71 and so on) and one per pair of label strings. A caller who needs the running total for another bound, or wants to join its own two strings in the same way, has no option except to copy yet another method into the class.

I want a way to print the loop total for a bound the caller chooses, and to print a caller-supplied prefix and suffix as one label line. Both should give output identical to the fixed methods.

Bounds whose total would not fit in an int should be refused rather than printed wrong.

Today every loop method in the class follows one template. It starts `sum` at 0, adds `k` for `k` from 0 up to a literal exclusive bound, and prints the result. The label methods follow another template: two local string literals joined with `+` and printed. The class header spells out the rule the loops follow, n(n − 1)/2 for an exclusive bound n. Yet no caller can ask for any n other than the handful already baked into method names. The label template is the same: the only strings that can be printed are the literal pairs inside the numbered methods. The repetition, including a `printLoopSum67Repeat` that duplicates `printLoopSum67` exactly, shows that new values have been arriving as new copies of the same body.

The natural fix is a parameterised counterpart for each template. A `printLoopSum(int bound)` runs the identical loop with the caller's bound. A `printLabel(String prefix, String suffix)` performs the identical join and println. Both names fit the existing naming: the fixed methods are `printLoopSum58`, `printLabel1` and so on, so the bare names read as the general form. Neither collides with an existing method, because every fixed name carries a numeric suffix.

I keep the fixed methods exactly as they are rather than making them delegate to the new ones. Their output is already correct. Other parts of the program probably call them by name, and rewriting ten loop bodies only to route through a helper would change nothing observable while touching far more of the class. The new loop method sits beside the first of its kind, after `printLoopSum58`, and the label method sits at the end after `printLabel7`.

The loop method needs limits that the fixed ones never needed. The header promises that loop totals stay inside the int range. That was trivially true when the largest bound was 90, but a caller-supplied bound can break it. The total for n is n(n − 1)/2. For 65536 that is 32768 × 65535 = 2,147,450,880, which is just under the int maximum of 2,147,483,647. For 65537 it is 65537 × 32768 = 2,147,516,416, which is over. So 65536 is the largest bound that can be printed correctly, and anything above it must be refused. The partial sums only grow, so if the final total fits, every intermediate value fits too.

The lower end needs a decision as well. A negative bound would not overflow: the loop body simply never runs and 0 is printed. But the header's formula gives a positive number for a negative n, so the output would contradict the documented rule. I reject negative bounds for that reason. Bounds 0 and 1 are allowed and print 0, which agrees with the formula. The rejection is an `IllegalArgumentException` whose message states the allowed range and the bound received. It is thrown before anything reaches standard output, so a bad call never leaves a half-written line.

The label method needs no range check. Joining two strings with `+` cannot fail. A null argument is joined as the text null, the same as string concatenation does everywhere. I leave that behaviour alone instead of adding a guard, because the point is to match the fixed label methods exactly. The result is printed as one line with no separator, which is what the `printLabel7` comment already describes for the label methods.

Here are some concrete values. Today a caller wanting the total for 58 must call `printLoopSum58`, which prints 1653. With the change, `printLoopSum(58)` also prints 1653. `printLoopSum(100)`, which has no fixed counterpart, prints 4950 (100 × 99 / 2). `printLoopSum(65536)` prints 2147450880. `printLoopSum(65537)` and `printLoopSum(-3)` throw without printing. For labels, `printLabel("ab", "cd")` prints abcd on one line.

Two comments become inaccurate and need mending. The class header says the methods print an integer literal, a loop total or two string literals, and that all totals stay well inside the int range. It should now also mention the caller-chosen bound and string pair. The "well inside" claim should apply only to the fixed totals, with the 65536 limit stated for the new method. The header's claim that each method produces the same output on every call needs "with the same arguments" now that some methods take arguments. The class still has no fields, so that sentence stays true. The javadoc on `printLoopSum90` calls 90 "the highest bound in these classes". With the new method that holds only for the fixed bounds, so it should say "highest fixed bound" and point to the general method for larger ones.

A test should capture standard output and pin down several things. `printLoopSum(n)` must match each fixed method for its n: 58, 35, 71, 88, 67, 75, 90, 61 and 51. It must print 0 for bounds 0 and 1, and 2147450880 for 65536. For 65537 and for -1 it must throw `IllegalArgumentException` with nothing written. For labels, `printLabel` called with the literal pair from any numbered label method must produce the same line as that method.

Nothing existing changes. No fixed method is touched apart from one javadoc sentence, and no existing name, output or order is altered. The class simply gains two public methods.

@@ -1,9 +1,11 @@
 /*
  * Emits one line to standard output per call: an integer literal, a running total built by a
- * counting loop, or two string literals joined end to end. The class has no fields, so the methods
- * share nothing and may be called in any order and any number of times, each producing the same
- * output on every call. Loop totals follow n(n − 1)/2 for an exclusive bound n, and all of them
- * stay well inside the int range.
+ * counting loop, or two string literals joined end to end. The loop total and the joined label
+ * can also be printed for a bound or a pair of strings chosen by the caller. The class has no
+ * fields, so the methods share nothing and may be called in any order and any number of times,
+ * each producing the same output on every call with the same arguments. Loop totals follow
+ * n(n − 1)/2 for an exclusive bound n. The fixed totals stay well inside the int range; a
+ * caller-chosen bound is limited to 65536, the largest n for which the total still fits in an int.
  */
 package app.report3;
 
@@ -14,6 +16,27 @@
     public final void printLoopSum58() {
         int sum = 0;
         for (int k = 0; k < 58; k++) {
+            sum += k;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the same running total as the fixed loop methods, for an exclusive bound chosen by
+     * the caller: the loop adds 0 through bound − 1, so the output is bound times (bound − 1) over
+     * 2. A bound of 0 or 1 prints 0. Bounds below 0 or above 65536 are rejected before anything is
+     * printed, because a negative bound would not match that formula and a larger one would
+     * overflow int.
+     *
+     * @param bound the exclusive upper bound of the loop, from 0 to 65536
+     * @throws IllegalArgumentException if bound is outside that range
+     */
+    public final void printLoopSum(int bound) {
+        if (bound < 0 || bound > 65536) {
+            throw new IllegalArgumentException("bound must be between 0 and 65536: " + bound);
+        }
+        int sum = 0;
+        for (int k = 0; k < bound; k++) {
             sum += k;
         }
         System.out.println(sum);
@@ -123,8 +146,8 @@
     }
 
     /**
-     * Prints 4005, from 90 times 89 over 2, the highest bound in these classes and still far below
-     * the int maximum of 2,147,483,647.
+     * Prints 4005, from 90 times 89 over 2, the highest fixed bound in these classes and still far
+     * below the int maximum of 2,147,483,647. Larger bounds are available through printLoopSum(int).
      */
     public final void printLoopSum90() {
         int sum = 0;
@@ -189,4 +212,17 @@
         String toPrint = prefix + suffix;
         System.out.println(toPrint);
     }
+
+    /**
+     * Prints prefix followed immediately by suffix with no space, exactly as the numbered label
+     * methods do with their fixed literals. A null argument is joined as the text null, as string
+     * concatenation does.
+     *
+     * @param prefix the text printed first
+     * @param suffix the text printed directly after prefix
+     */
+    public final void printLabel(String prefix, String suffix) {
+        String toPrint = prefix + suffix;
+        System.out.println(toPrint);
+    }
 }
